Ask for confirmation before a new GDPR report is requested from the finished-report row. Today a single tap on the create-new-report button sends the request immediately, so an accidental tap starts a new report for a user who may only have wanted to download the finished one. The user should be asked first, and the request should go out only when they agree. Cancelling, pressing back or leaving the row must send nothing. The question should reuse wording that is already translated, without new texts. Downloading must keep working with one tap.

The row has two buttons, and both put an action on the `viewActions` relay from inside `onSafeClick`. The download button sends `DownloadGdprReportClicked(fileId)`, and the create button sends `RequestGdprReportClicked`. Nothing stands between the tap and the relay in either case. That suits a download, which the user can simply repeat. It suits the request less well, because this row only exists when a finished report is already there, and asking for another one probably replaces the row with some pending state.

`MonkeySafeClickListener` does not solve this. Judging by its name and the `onSafeClick` callback, it probably filters out rapid repeated taps, but one mistaken tap is still a valid tap and still reaches `accept`. What is missing is a moment for the user to say no. I therefore want the create button to open a small dialog, and I want `RequestGdprReportClicked` to be sent only from that dialog's positive button.

I considered confirming in the code that consumes the relay instead. That would need a new action or a new view state for a question that concerns this button alone. If the view asks, `RequestGdprReportClicked` keeps its meaning: the user wants a new report. `AccountInfoItemDelegates.kt` calls `GdprResultItemView.create(parent = parent, viewActions = viewActions)`, and that call stays valid because `create` needs no new parameter. The only difference its consumers notice is that the action arrives after the confirmation instead of on the tap itself.

For the wording, I use the create button's own `text` as the dialog title, and `android.R.string.ok` and `android.R.string.cancel` for the choices. The title then matches whatever label the user just tapped, in the same language, and the platform supplies the other two translations. This relies on the button having a text label, which is worth checking in the layout. I take `AlertDialog` from appcompat because the row already uses `AppCompatButton`. It needs an activity context with an AppCompat theme, which `parent.context` probably provides, but that should be checked as well.

Take a row bound to a model whose `fileId` is "a1". At present, one tap on the create button puts `RequestGdprReportClicked` on the relay straight away. With the dialog in place, the same tap puts nothing on the relay: pressing OK then sends exactly one `RequestGdprReportClicked`, and pressing Cancel or back sends none. A tap on the download button sends `DownloadGdprReportClicked("a1")` immediately, both before and after this work.

The dialog brings a lifetime problem with it, because a list row can be detached while the question is still open, for example when the list updates or the screen closes. I keep a reference in a nullable field and dismiss the dialog in `onDetachedFromWindow`, so that it does not outlive the row that asked. Dismissing does not trigger the positive button, so a detached row does not send a request by itself. The cost is that the user has to tap again if the row is detached in the middle of the question, which is the safer outcome for an action they have not confirmed. If the create button fires again while the dialog is showing, the row keeps the existing dialog instead of stacking a second one.

Rebinding needs no special handling. `bindTo` replaces `fileId`, but `RequestGdprReportClicked` carries no file id, so a confirmation given after a rebind still sends the right action. The header comment does need correcting, though. It says that any tap before the relay is set throws, whereas a create tap will now only open the dialog, and the exception can come only once the request is confirmed.

A test should attach the row to an activity, bind it and observe the relay. It should pin down that a create tap alone emits nothing, that OK emits one `RequestGdprReportClicked`, and that Cancel emits nothing. It should also check that detaching the row closes an open dialog without emitting, and that a download tap still emits at once with the most recently bound `fileId`.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished GDPR report as a list row and turns taps on its two buttons into actions on a
  * shared relay. create inflates the layout and hands over the relay, onFinishInflate wires up the
- * buttons, and bindTo stores the file id that the download action carries. Both lateinit fields
- * must be set before a tap arrives: a tap before the relay is set, or a download tap before any
- * bindTo, throws UninitializedPropertyAccessException.
+ * buttons, and bindTo stores the file id that the download action carries. A download tap sends
+ * its action at once, while a tap to create a new report asks for confirmation first. Both
+ * lateinit fields must be set before a tap arrives: a download tap or a confirmed request before
+ * the relay is set, or a download tap before any bindTo, throws
+ * UninitializedPropertyAccessException.
  */
 package com.calbelor.feature.profile.account.item
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -31,6 +34,10 @@
      * bound to.
      */
     private lateinit var fileId: String
+    /**
+     * The last confirmation opened by this row, kept so that it can be closed with the row.
+     */
+    private var newReportDialog: AlertDialog? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -43,11 +50,30 @@
                 viewActions.accept(DownloadGdprReportClicked(fileId))
             }
         })
-        findViewById<AppCompatButton>(R.id.createNewReportButton).setOnClickListener(object : MonkeySafeClickListener() {
+        val createNewReportButton = findViewById<AppCompatButton>(R.id.createNewReportButton)
+        createNewReportButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
+                confirmNewReport(createNewReportButton.text)
+            }
+        })
+    }
+
+    override fun onDetachedFromWindow() {
+        // The question must not outlive the row that asked it. Dismissing sends no action.
+        newReportDialog?.dismiss()
+        newReportDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun confirmNewReport(title: CharSequence) {
+        if (newReportDialog?.isShowing == true) return
+        newReportDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 viewActions.accept(RequestGdprReportClicked)
             }
-        })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun bindTo(model: GdprModel.Result) {
